A connection drawn from a task back to that same task is currently taken as an ordinary incoming connection. A task that nothing else leads to can therefore pass validation, and the loop itself is never mentioned. Validation should report such a task with its own message, identifying both the task and the offending connections. A connection of this kind should no longer satisfy the need for an incoming connection, nor count as an outgoing one, so some models that pass today will be reported. Results for tasks without such connections should stay as they are.

The sorting of edges in separateLinks asks one question first: is the target of the link the task? If so, the link goes into the incoming set, and the source is only looked at otherwise. For an edge that begins and ends at the same task, the first test succeeds and the second never happens. The comment above the branch says as much, so this is known behaviour, but its consequence is poor: the validator treats a loop as proof that something leads into the task.

Take a task with id 5 that has a loop with id 9 and a normal connection with id 10 to another element. Under the present lines the incoming set holds 9 and the outgoing set holds 10. Neither set is empty and there is only one outgoing link, so the task yields no result, although no other element reaches it. That is precisely the situation the incoming check exists to catch, and the user gets no hint about either the missing connection or the loop.

I want a third group for links whose source and target are both the task. Working out both ends before branching makes the three cases plain: both ends match, only the target matches, only the source matches. For the task above, the incoming set becomes empty, the outgoing set still holds 10, and the third set holds 9. The result is the existing complaint about a missing incoming connection plus a new one carrying ids 5 and 9.

Simply swapping the order of the two tests would not do. The loop would then count as outgoing, so the same task would appear to have two outgoing connections and be told to keep only one, which points at the wrong fault. Counting the loop in both sets has the same flaw and would also leave the missing incoming connection hidden. Reporting the loop while still counting it as incoming would be gentler, but the user would remove it and only then learn that the task was unreachable.

The new result should name the links as well as the task, as the result for too many outgoing connections already does. The private helper that builds that result is tied to one message, so I let it take the message as an argument and serve both cases. The text for too many outgoing connections and the ids attached to it do not change. The loop check runs after the two existing ones, so results that are already produced keep their relative order and the new one comes last for the task.

A task whose only edge is a loop shows the widest difference. Today the outgoing set is empty and one result appears, for the missing outgoing connection. Afterwards the same task gets three: no incoming, no outgoing, and the loop. That is more noise, but each statement is true and each needs its own correction. Several loops on one task share a single result listing all of them, and because the groups are sets, an edge met twice is still listed once.

One detail deserves checking: the source is now read for every connected edge, including those whose target is the task, where the present branch skips it. An edge left dangling with no source would reach that call. The helper probably just returns null there, in which case the comparison is false and the edge remains incoming as before, but I would confirm it. The summary at the top of the file and the remark about one task receiving two results also have to follow the new behaviour.

Tests should pin down the loop with one ordinary outgoing connection, expecting the missing-incoming result followed by the loop result with both ids. A properly connected task that also has a loop should give only the loop result, where today it gives none. A task with only a loop should give three results. Finally, a task with one normal connection each way should still give nothing, and one with two outgoing connections should keep its current message and ids.

@@ -1,8 +1,9 @@
 /*
  * Checks every task cell of the graph model. Its connected edges are split into incoming links
- * (target is the task) and outgoing links (source is the task). A task is reported when it has no
- * incoming link, when it has no outgoing link, or when it has more than one outgoing link. Any
- * number of incoming links is accepted.
+ * (target is the task), outgoing links (source is the task) and self links (both ends are the
+ * task). A task is reported when it has no incoming link, when it has no outgoing link, when it has
+ * more than one outgoing link, or when it has any self link. Any number of incoming links is
+ * accepted. A self link counts neither as incoming nor as outgoing.
  */
 package com.zallero.crowdcontrol.validator.task.composite.impl;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String TOO_MANY_OUTCOME_LINKS = "The task must have only one outgoing connection.";
 
+	/**
+	 * The validation message for connections from the task to itself.
+	 */
+	private static final String SELF_LINKS = "The task must not be connected to itself.";
+
 	@Override
 	protected void onValidate(ValidationContext context,
 		List<IValidationResult> results) {
@@ -56,28 +62,37 @@
 		// Sets are filled only by separateLinks; an edge already present is not counted twice.
 		Collection<mxCell> incomeLinks = new HashSet<mxCell>();
 		Collection<mxCell> outcomeLinks = new HashSet<mxCell>();
+		Collection<mxCell> selfLinks = new HashSet<mxCell>();
 
-		separateLinks(task, incomeLinks, outcomeLinks);
+		separateLinks(task, incomeLinks, outcomeLinks, selfLinks);
 
 		validateIncomeLinks(results, task, incomeLinks);
-		// Both checks always run, so one task can receive two results.
+		// All checks always run, so one task can receive up to three results.
 		validateOutcomelinks(results, task, outcomeLinks);
+		validateSelfLinks(results, task, selfLinks);
 	}
 
 	private void separateLinks(mxCell task, Collection<mxCell> incomeLinks,
-		Collection<mxCell> outcomeLinks) {
+		Collection<mxCell> outcomeLinks, Collection<mxCell> selfLinks) {
 
 		for (int edgeIndex = 0; edgeIndex < task.getEdgeCount(); edgeIndex++) {
 
 			mxCell link = (mxCell) task.getEdgeAt(edgeIndex);
 
-			// The target test comes first, so an edge whose source and target are both the task is
-			// counted only as incoming.
-			if (WorkflowDesignerUtil.getLinkTarget(link) == task) {
+			boolean incoming = WorkflowDesignerUtil.getLinkTarget(link) == task;
+			boolean outgoing = WorkflowDesignerUtil.getLinkSource(link) == task;
+
+			// An edge whose source and target are both the task connects it to nothing else, so it
+			// is counted neither as incoming nor as outgoing.
+			if (incoming && outgoing) {
+
+				selfLinks.add(link);
+
+			} else if (incoming) {
 
 				incomeLinks.add(link);
 
-			} else if (WorkflowDesignerUtil.getLinkSource(link) == task) {
+			} else if (outgoing) {
 
 				outcomeLinks.add(link);
 			}
@@ -105,18 +120,28 @@
 
 		} else if (outcomeLinks.size() > TASK_OUTCOMES_COUNT) {
 
-			results.add(getValidationResultForOutcomes(task, outcomeLinks));
+			results.add(getValidationResultForLinks(task,
+				TOO_MANY_OUTCOME_LINKS, outcomeLinks));
 		}
 	}
 
-	private ValidationResult getValidationResultForOutcomes(mxCell task,
-		Iterable<mxCell> outcomeLinks) {
+	private void validateSelfLinks(Collection<IValidationResult> results,
+		mxCell task, Collection<mxCell> selfLinks) {
+
+		if (!selfLinks.isEmpty()) {
+
+			results.add(getValidationResultForLinks(task, SELF_LINKS, selfLinks));
+		}
+	}
+
+	private ValidationResult getValidationResultForLinks(mxCell task,
+		String message, Iterable<mxCell> links) {
 
 		ValidationResult ret = new ValidationResult();
 
-		ret.addId(task.getId()).setMessage(TOO_MANY_OUTCOME_LINKS);
+		ret.addId(task.getId()).setMessage(message);
 
-		for (mxCell link : outcomeLinks) {
+		for (mxCell link : links) {
 
 			ret.addId(link.getId());
 		}
